The footer's MovingCallBback gets stuck when a load does not follow the expected path. If the user pulls up a little and lets go, the listener hears PullUpToLoad and then nothing, so whatever it shows stays in the pull state although the footer is back at rest. A step reached from an unusual predecessor, such as Loading straight from None, is lost too. The listener should hear every load step however it was reached, and None once whenever the footer leaves the load cycle. Today's reports must stay as they are, and header refreshes must stay silent.

The trouble sits in onStateChanged. After calling the base class it compares oldState and newState against seven exact pairs, and only a match reaches movingCallBback. The pairs describe a load that goes well, plus one step back from ReleaseToLoad to PullUpToLoad. Anything else falls through without a word, and the comment at the top of the method says as much: PullUpToLoad going straight back to None reaches no callback.

That gap matters because the callback receives only the new state. A listener has no old state to compare with and no way to learn that it missed something. Once it has been told PullUpToLoad, it can only assume that the footer is still being pulled until another call arrives. Giving up on a short pull is a very ordinary gesture, so this is hardly a rare corner.

Take that gesture with its values. The first call has oldState None and newState PullUpToLoad, which matches, and the listener hears PullUpToLoad. The next has oldState PullUpToLoad and newState None. The only present branch that reports None wants oldState to be LoadFinish, so nothing is sent and the listener is left on PullUpToLoad. With the new comparison, the old state stands for PullUpToLoad and the new one for None, they differ, and the listener hears None.

The second weakness is the mirror image: entering the cycle somewhere other than at its start. If the layout goes from None to Loading, as a load started from code might well cause, no branch matches and Loading is dropped. The following Loading to LoadFinish does match, so the listener hears that a load finished without ever hearing that it began. Under the new rule the same sequence gives Loading, LoadFinish and then None.

The obvious repair is to add more branches in the same shape. I don't want that. Each missing pair would need five more lines, the set of possible predecessors belongs to the refresh library and not to this footer, and the next pair nobody thought of would fail just as silently. The old state should not decide whether a step is worth reporting; it should only tell me whether the step has actually changed.

So I reduce every layout state to what it means for this listener. PullUpToLoad, ReleaseToLoad, LoadReleased, Loading and LoadFinish stand for themselves, and every other state counts as None. onStateChanged then reduces both of its arguments and reports the new result when the two differ. That single rule covers going forward, dragging back, skipping a step and abandoning the pull.

Counting everything else as None is deliberate. The library probably passes through a separate cancelled state on the way back to rest, and a drag could conceivably run from the footer over to the header. In either case the load cycle is over as far as this listener is concerned. It hears None at the moment the cycle is left, and the later move from the cancelled state to None compares None with None and stays quiet, so there is exactly one closing report and no duplicate.

The same reduction keeps header activity out. A pull down from rest goes from None to a state outside the load cycle, both sides come out as None, and nothing is sent. Simply forwarding newState every time would be shorter, but it would push header and cancelled states at a listener that has never received them, and a handler written for the six known values may not cope. Those six remain the only values that can arrive.

I also considered remembering the last reported state in a field. It would work for a footer that is present from the start, but it is one more thing to keep in step: if the footer joined while the layout was already in LoadFinish, a remembered None would swallow the final None that is delivered today. The method is handed both states on every call, so comparing them directly needs no memory and cannot drift from the layout. It also leaves movingCallBback free to be assigned or cleared halfway through a load.

Nothing that works now is lost. In each of the seven present pairs both sides are load steps or None and they are different, so each still produces one call with the same value, still after super.onStateChanged. The null check on movingCallBback stays, and the interface keeps its signature. What a caller will notice is additional calls: None without a preceding LoadFinish, and steps arriving from predecessors that used to be ignored. An existing handler for None probably just resets its view, but any handler that takes None as proof of a completed load should be checked.

Several comments become false and have to move with the behaviour. The opening comment speaks of certain old-to-new pairs, the one on the public field says it hears only matched transitions, and the one inside onStateChanged documents the very gap being closed. I also want the callback interface itself to state which values it can receive and what None means, since that is where someone writing a listener will look first.

A test can drive onStateChanged directly with a recording callback. It should pin the normal run from None through LoadFinish and back to None as the same six reports as today, and ReleaseToLoad back to PullUpToLoad as one report. Then come the new cases: PullUpToLoad to None gives a single None, None to Loading gives Loading, and an abandoned pull that passes through a state outside the cycle still gives only one None. A pull on the header from rest and back must record nothing, and a null callback must go through quietly.

@@ -1,8 +1,8 @@
 /*
  * A SmartRefreshLayout footer with no content of its own that passes pull-up progress and load
  * state changes on to outside listeners. onMoving hands every drag update, unchanged, to an
- * optional HeaderRefreshOnMoveingListener. onStateChanged passes only certain old-to-new state
- * pairs of the load cycle to an optional MovingCallBback, and reports just the new state. Each
+ * optional HeaderRefreshOnMoveingListener. onStateChanged tells an optional MovingCallBback when
+ * the footer enters another step of the load cycle, or None once it has left the cycle. Each
  * call checks both listeners for null, so they can be set or cleared at any time.
  */
 package com.telrilor.takeout2.homepager2.view;
@@ -24,8 +24,9 @@
     /**商品列表*/
     private RecyclerView mGoodsRv;
     /**
-     * Public field that callers assign directly; it hears only the transitions matched in
-     * onStateChanged, and while it is null nothing is reported.
+     * Public field that callers assign directly; it hears every change of load cycle step,
+     * whichever step came before, and None when the cycle is left. While it is null nothing is
+     * reported.
      */
     public   MovingCallBback movingCallBback;
 
@@ -85,58 +86,23 @@
     }
     /**
      * 状态改变
+     * <p>
+     * newState is PullUpToLoad, ReleaseToLoad, LoadReleased, Loading, LoadFinish or None. None
+     * means the footer is no longer in a load cycle, whether the load finished or the pull was
+     * given up. Header states are never passed on.
      * */
     public interface  MovingCallBback{
         void  onStateChanged(RefreshState newState);
     }
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Each branch matches one exact old-to-new pair. A pair not listed, such as PullUpToLoad
-        // going straight back to None, reaches no callback, so the listener can only follow the
-        // normal path: None, PullUpToLoad, ReleaseToLoad, LoadReleased, Loading, LoadFinish, None.
+        // Both states are reduced to their load cycle step and only a change of step is reported.
+        // A pull given up halfway therefore ends in one None, and moves between states outside
+        // the cycle, such as a header refresh, stay silent.
         super.onStateChanged(refreshLayout, oldState, newState);
-        if (oldState==RefreshState.None&&newState==RefreshState.PullUpToLoad){
-            if (null != movingCallBback) {
-                movingCallBback.onStateChanged(RefreshState.PullUpToLoad);
-            }
-        }
-        if (oldState==RefreshState.PullUpToLoad&&newState==RefreshState.ReleaseToLoad){
-            if (null != movingCallBback) {
-                movingCallBback.onStateChanged(RefreshState.ReleaseToLoad);
-            }
-        }
-        if (oldState==RefreshState.ReleaseToLoad&&newState==RefreshState.LoadReleased){
-            if (null != movingCallBback) {
-                movingCallBback.onStateChanged(RefreshState.LoadReleased);
-            }
-
-        }
-
-        // Covers the user dragging back under the release threshold before letting go, so the
-        // listener returns to the pull state.
-        if (oldState==RefreshState.ReleaseToLoad&&newState==RefreshState.PullUpToLoad){
-            if (null != movingCallBback) {
-                movingCallBback.onStateChanged(RefreshState.PullUpToLoad);
-            }
-        }
-
-
-        if (oldState==RefreshState.LoadReleased&&newState==RefreshState.Loading){
-            if (null != movingCallBback) {
-                movingCallBback.onStateChanged(RefreshState.Loading);
-            }
-
-        }
-        if (oldState==RefreshState.Loading&&newState==RefreshState.LoadFinish) {
-
-            if (null != movingCallBback) {
-                movingCallBback.onStateChanged(RefreshState.LoadFinish);
-            }
-        }
-        if (oldState==RefreshState.LoadFinish&&newState==RefreshState.None){
-            if (null != movingCallBback) {
-                movingCallBback.onStateChanged(RefreshState.None);
-            }
+        RefreshState newStep = toLoadCycleStep(newState);
+        if (newStep != toLoadCycleStep(oldState) && null != movingCallBback) {
+            movingCallBback.onStateChanged(newStep);
         }
     }
 
@@ -146,4 +112,21 @@
     public void setHeaderRefreshOnMoveingListener(  HeaderRefreshOnMoveingListener listener) {
         this.headerRefreshOnMoveingListener = listener;
     }
+
+    /**
+     * Returns the load cycle step that a layout state stands for. Every state outside the load
+     * cycle, such as a cancelled pull or a header state, counts as None.
+     */
+    private static RefreshState toLoadCycleStep(RefreshState state) {
+        switch (state) {
+            case PullUpToLoad:
+            case ReleaseToLoad:
+            case LoadReleased:
+            case Loading:
+            case LoadFinish:
+                return state;
+            default:
+                return RefreshState.None;
+        }
+    }
 }
